Scanning does not survive Bluetooth being off. If StartDiscovery is called while the adapter is switched off, the request is only logged and then forgotten. Turning Bluetooth on afterwards starts nothing. If the user switches Bluetooth off during a scan and back on, the scan stays dead even though the manager still believes it is scanning. The app then has to notice the toggle and ask again. The manager should hold such a request and start or resume the scan once the adapter reports it is on. Apps that prefer the current behaviour need a way to turn this off.

Today StartDiscovery checks the adapter before it does anything else. When mAdapter exists but isEnabled() is false, it logs "StartDiscovery: Bluetooth adapter is not enabled" and returns, and mState is left untouched. The enum already has a BLE_STATE_SCANREQUESTED state, documented as "a scan was requested while the LE scanner was unavailable", and the BTADAPTER_ON branch of onBTEvent calls StartDiscovery when it sees that state. The only place that sets it, though, is StartScan in the wrapper when its scanner is null. That path sits behind the isEnabled() check, so the case a user actually hits, Bluetooth switched off when the app starts discovery, never reaches it. The main activity calls StartDiscovery directly after attach and after the permission result, so this is a real path.

The second gap is the off/on toggle during a scan. BTADAPTER_OFF only logs. mState stays BLE_STATE_SCANNING and the wrapper keeps its old mLeScanner. When BTADAPTER_ON arrives, mAttached is true, so attach is skipped, and the state is not SCANREQUESTED, so no scan starts. There is a further problem: if StopDiscovery runs while the adapter is off, StopScan calls stopScan on the stale scanner, which the platform most likely rejects with an exception when the adapter is not on.

Take the first example. The adapter is off and StartDiscovery is called. Under the present lines the result is one log line and mState still BLE_STATE_STOPPED. The later BTADAPTER_ON does nothing beyond logging. Under the new lines the same call also sets mState to BLE_STATE_SCANREQUESTED and logs that the scan is deferred. BTADAPTER_ON then sees SCANREQUESTED and calls StartDiscovery, which now passes the enabled check and starts the scan.

Now the second example. A scan is running and Bluetooth goes off and on. Today the state remains SCANNING throughout and nothing restarts. With the change, BTADAPTER_OFF turns SCANNING into SCANREQUESTED and releases the wrapper's scanner through mApiWrapper.detach(), which nulls mLeScanner. On BTADAPTER_ON, because mAttached is still true, I call mApiWrapper.attach() to fetch a fresh scanner from the adapter and store its result in mAttached. The existing SCANREQUESTED check then restarts the scan. A StopDiscovery issued while the adapter is off now finds mLeScanner null and only sets the state to STOPPED, so it never touches a dead scanner.

I considered setting mAttached to false on BTADAPTER_OFF so that the existing "if (!mAttached) attach(context)" path would rebuild everything. I rejected it because attach registers the manager with CaldavoBTListener again each time and creates a new wrapper. Refreshing only the scanner inside the existing wrapper is narrower and avoids a second listener registration. The case where the first attach failed, mAttached false because the scanner was null at start-up, still goes through the full attach as it does now.

The option exists because some apps may deliberately want a scan to stay stopped until they ask again. I keep a boolean field that defaults to true and a public setter, SetResumeScanOnBTOn, which callers have to name to opt out. When it is false, StartDiscovery while off behaves as today, and BTADAPTER_OFF during a scan moves the state to STOPPED instead of SCANREQUESTED. The state then no longer claims a scan that cannot be running. Switching the option off while a request is pending clears SCANREQUESTED to STOPPED, so a later adapter-on event starts nothing. That also clears a request left by the wrapper's own null-scanner path. I think that is consistent, since the caller has said it does not want automatic starts.

Cancelling needs nothing new. StopDiscovery goes through StopScan, which sets BLE_STATE_STOPPED unconditionally, so a deferred request is dropped if the app stops discovery before Bluetooth comes back. The permission checks stay where they are. If the resumed StartDiscovery finds the permission missing, it returns early, and the state stays SCANREQUESTED for the next adapter-on event, as it already would for a wrapper-deferred scan.

The enum comment for BLE_STATE_SCANREQUESTED becomes false once the state also means "interrupted by Bluetooth going off", so I reword it. I also update the comment in the BTADAPTER_ON branch. BTADAPTER_OFF gets its own braces, and it declares no locals, so it cannot clash with the variables declared at switch level in the disconnect case.

Edge cases I check: the adapter is missing entirely (mAdapter null), where StartDiscovery still returns before the new branch and no request is recorded. BTADAPTER_ON arrives with no prior OFF, where re-fetching the scanner is harmless because the adapter probably hands back the same instance. The adapter goes off while the state is STOPPED, where only the scanner is released and the state is left alone.

A test should pin down these behaviours. StartDiscovery with a disabled adapter leaves the state at SCANREQUESTED by default and at STOPPED when the option is off. A simulated OFF during SCANNING yields SCANREQUESTED, then ON leads to StartScan on a freshly fetched scanner. StopDiscovery between OFF and ON leaves the state STOPPED, and ON then starts nothing.

@@ -38,6 +38,7 @@
 	private Context                mContext        = null;
 	private APIWrapperInterface    mApiWrapper     = null;   // API level wrapper, created during attach.
 	private BLEManagerState        mState          = BLEManagerState.BLE_STATE_STOPPED;
+	private boolean                mResumeScanOnBTOn = true;   // Start/resume scans once the adapter is back on.
 	private AndroidPermissionsManager.PermissionRequestState mPermissionRequestState = AndroidPermissionsManager.PermissionRequestState.NONE;
 
 	
@@ -47,7 +48,8 @@
 	public enum BLEManagerState
 	{
 		BLE_STATE_SCANNING,
-		BLE_STATE_SCANREQUESTED,    // A scan was requested while the LE scanner was unavailable; the scan is
+		BLE_STATE_SCANREQUESTED,    // A scan was requested while the LE scanner or adapter was unavailable, or a
+									// running scan was cut off by Bluetooth being switched off; the scan is
 									// started once the adapter reports it is on.
 		BLE_STATE_STOPPED
 	}
@@ -169,10 +171,14 @@
 				// attach right here since we can't be certain of the order of this event.
 				if (!mAttached){
 					attach( context );
+				} else if ( mApiWrapper != null ) {
+					// The LE scanner was let go when the adapter went off, so fetch a fresh one.
+					mAttached = mApiWrapper.attach();
 				}
 
 				if ( mState == BLEManagerState.BLE_STATE_SCANREQUESTED ) {
-					// A scan was requested before the adapter came on; start it now.
+					// A scan was requested before the adapter came on, or was cut off when it
+					// went off; start it now.
 					StartDiscovery();
 				}
 	
@@ -181,8 +187,19 @@
 			}
 			
 			case BTADAPTER_OFF:
+			{
 				Log.i(TAG, "Received BTADAPTER_OFF");
+				// A running scan dies with the adapter. Remember it so it is picked up again once
+				// the adapter is back on, unless resuming has been switched off.
+				if ( mState == BLEManagerState.BLE_STATE_SCANNING ) {
+					mState = mResumeScanOnBTOn ? BLEManagerState.BLE_STATE_SCANREQUESTED : BLEManagerState.BLE_STATE_STOPPED;
+				}
+				// The LE scanner can't be used while the adapter is off, so let go of it.
+				if ( mApiWrapper != null ) {
+					mApiWrapper.detach();
+				}
 				break;
+			}
 	
 			case BTDEVICE_CONNECT:
 			{
@@ -293,6 +310,11 @@
 		
 		if (!mAdapter.isEnabled()) {
 			Log.d( TAG, "StartDiscovery: Bluetooth adapter is not enabled" );
+			if ( mResumeScanOnBTOn ) {
+				// Hold on to the request; BTADAPTER_ON starts the scan once Bluetooth is switched on.
+				mState = BLEManagerState.BLE_STATE_SCANREQUESTED;
+				Log.d( TAG, "StartDiscovery: scan deferred until Bluetooth is on" );
+			}
 			return;
 		}
 		
@@ -336,6 +358,19 @@
 		if (mApiWrapper != null){
 			mApiWrapper.StopScan();
 		} 
+	}
+
+	/**
+	 * Controls whether a scan requested while Bluetooth is off, or cut off by Bluetooth being
+	 * switched off, is started automatically once the adapter is back on. Enabled by default.
+	 */
+	public void SetResumeScanOnBTOn( boolean resume ) {
+		mResumeScanOnBTOn = resume;
+		if ( !resume && mState == BLEManagerState.BLE_STATE_SCANREQUESTED ) {
+			// Drop any scan still waiting for the adapter.
+			mState = BLEManagerState.BLE_STATE_STOPPED;
+		}
+		Log.d( TAG, "Resume scan on Bluetooth on: " + resume );
 	}
 
 	public boolean IsBLEOnAndAuthorized()
